A provider with no time slots still takes up a full place in the booking grid: its header appears with nothing to pick under it, and it can push bookable providers further down. Whoever builds the grid has no say in this. Let them choose what happens to such providers: keep them where they are, show them after all providers that have slots, or leave them out. Dividers should still appear only between providers actually shown, and each group should keep its given order. Existing callers that choose nothing must get today's grid.

The grid content walks `providers` in the order given. For each element it casts to `AppointmentProvider` and emits a header item, and by the class description the time slots follow, then a divider before the next provider. Nothing in the loop's opening lines asks whether the provider has any slots, so one with an empty slot list gets its header all the same. The divider condition looks only at the position in `providers`, so such a provider also counts towards the dividers.

For someone who wants to book, a header with nothing under it is noise, and when it comes early it pushes down the providers that can be booked. Still, it is not always wrong to show it: a screen may want to tell the user that a certain provider exists but is full. That is why I treat this as a choice for whoever builds the grid, and not as a fixed rule. The three sensible answers are to keep the provider in place, to show it after the bookable ones, or to hide it.

I add this as a last constructor parameter, `emptyProviders`, with a nested enum as its type and `KEEP` as the default. A caller in Kotlin that passes the present six arguments, by position or by name, still compiles and gets the same sequence of items as now. A Boolean would cover hiding but not moving to the end, and two Booleans would allow a combination that means nothing. With the enum, the `when` that handles it must be exhaustive, so a fourth choice added later could not be forgotten there.

The tempting short route is to skip an empty provider inside the existing loop. That goes wrong at the divider, because `index < providers.lastIndex` compares with the full list. With two providers, the first with three slots and the second with none, the first is at index 0 and `lastIndex` is 1, so a divider is emitted and then nothing comes after it. Moving providers to the end does not fit into a single pass over the given order either. So I settle the list of shown providers first, then run the loop and the divider test on that list.

Take three providers: A with three slots, B with none, C with two, at one cell per slot. Today the grid gets the leading item, then A's header, three cells and a divider, then B's header and a divider, then C's header and two cells: eleven entries. With `KEEP` it is the same eleven. With `HIDE` it is the leading item, A's header, three cells, one divider, C's header and two cells: nine entries. With `LAST` it is eleven again, but the order is A, C, B, with B's bare header at the bottom and dividers after A and C.

For the shorter list, A with three slots and then B with none, today gives seven entries, the last two being a divider and B's header. With `HIDE` there are five and no divider, since A is then the last provider shown. If every provider is empty, `HIDE` leaves only the leading item, which is also what an empty `providers` list yields today. A caller that hides providers may want a message of its own for that case, but I leave that decision out of the grid.

Order matters for `LAST`. `partition` keeps the given order within both halves, so joining the half with slots to the half without them moves the empty ones and disturbs nothing else. I prefer that to sorting by slot count, which would also reorder the bookable providers among themselves, something nobody has asked for.

The cast moves with the list. Today it happens step by step, so a wrong element in second position fails after the first provider's items have been handed to the scope. With the list settled first, the same `ClassCastException` comes after the leading item and before any header. It still leaves `invoke` in the same way, so I expect no caller to depend on the difference, but the file comment should say so. The comment at the divider also needs to speak of shown providers, otherwise its count of three providers and two dividers becomes false under `HIDE`.

A test should use a recording scope and pin the A, B, C sequence for all three choices, including the count and places of the dividers. It should cover an empty provider in last position under `HIDE`, since that is where a stray divider would show up, and a list with only empty providers. Two empty providers under `LAST` would pin that their order is kept. One case should build the content without the new argument and compare it with `KEEP`.

@@ -3,7 +3,9 @@
  * AppointmentProvider, or the cast throws ClassCastException. Each item's span comes from a
  * SpanFunction code, and its content is a composable lambda. Every slot cell gets the same shared
  * inputs (appointments, careProvider, selectedTime, onTimeSelected), so the selection and callback
- * are the same for all providers.
+ * are the same for all providers. Providers without time slots are kept in place, moved to the end
+ * or hidden, as emptyProviders says. That is settled before the first header is emitted, so a
+ * failing cast throws after the leading item and before any provider's items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.privibex
@@ -24,6 +26,9 @@
 /**
  * Fills the booking grid: a leading item, then for each provider a header, its time slots
  * and a divider before the next provider.
+ *
+ * @param emptyProviders what to do with providers that have no time slots; by default they keep
+ * their place and show a header only.
  */
 class PriviBexGridContent(
     val providers: MutableList<*>,
@@ -31,8 +36,36 @@
     val careProvider: CareProvider?,
     val selectedTime: PriviBexViewModel.AppointmentTime,
     val onTimeSelected: (CareProvider, PriviBexViewModel.AppointmentTime) -> Unit,
-    val spacing: Float
+    val spacing: Float,
+    val emptyProviders: EmptyProviders = EmptyProviders.KEEP
 ) : LazyGridScope.() -> Unit {
+
+    /** What the grid does with a provider that has no time slots. */
+    enum class EmptyProviders {
+        /** Shown in its given place, as a header with no cells under it. */
+        KEEP,
+
+        /** Shown after every provider that has time slots. */
+        LAST,
+
+        /** Left out, with no header and no divider of its own. */
+        HIDE
+    }
+
+    // The providers to show, in display order. Providers with slots keep their given order among
+    // themselves, and so do those without.
+    private fun arrangeProviders(): List<PriviBexViewModel.AppointmentProvider> {
+        val all = providers.map { it as PriviBexViewModel.AppointmentProvider }
+        return when (emptyProviders) {
+            EmptyProviders.KEEP -> all
+            EmptyProviders.LAST -> {
+                val (withSlots, withoutSlots) = all.partition { it.timeSlots.isNotEmpty() }
+                withSlots + withoutSlots
+            }
+            EmptyProviders.HIDE -> all.filter { it.timeSlots.isNotEmpty() }
+        }
+    }
+
     override fun invoke(
         scope: LazyGridScope
     ) {
@@ -41,8 +74,8 @@
         // PriviBexPane_Error singleton.
         scope.item(null, SpanFunction(29), null, PriviBexPaneSingletons.PriviBexPane_Error)
 
-        providers.forEachIndexed { index, item ->
-            val provider = item as PriviBexViewModel.AppointmentProvider
+        val shownProviders = arrangeProviders()
+        shownProviders.forEachIndexed { index, provider ->
             scope.item(
                 null, SpanFunction(25), null,
                 ComposableLambdaImpl(550330786, true, AppointmentProviderItem(provider = provider))
@@ -72,9 +105,10 @@
                     )
                 )
             )
-            // The divider is skipped after the last provider: three providers get two dividers,
-            // and an empty list emits only the leading item.
-            if (index < providers.lastIndex) {
+            // The divider is skipped after the last shown provider: three shown providers get two
+            // dividers, and when none is shown only the leading item is emitted. Hidden providers
+            // do not count here, so no divider is left dangling at the end.
+            if (index < shownProviders.lastIndex) {
                 scope.item(
                     null, SpanFunction(26), null,
                     ComposableLambdaImpl(-1019629891, true, DividerItem(spacing = spacing))
